Games that call shareAppMessage cannot attach their own query string, such as a level or an inviter id, to the shared page. The page url comes only from the default or the configured share url. The game's query should reach the page the share opens, whichever share type is set.

Today shareAppMessage reads only title and imageUrl from the parameters. pageUrl starts at a fixed default and is replaced by gameConfig.getShareUrl() whenever that is non-empty. Whatever the game wants the recipient to land on, the url passed to WebViewActivity.start and to the ShareDispatcher is always the bare default or configured one. A game has no way to carry state such as a stage number or a referrer through a share. The call shape of the mini-game API already has a natural slot for this: a query parameter next to title and imageUrl.

I read "query" with optString inside the existing try, so an absent key gives an empty string and nothing changes for current callers. The value is applied only after the configured share url has been resolved, so it extends whichever url wins rather than being overwritten by it. Title, image and app name keep their current precedence. I keep the whole step inside the try block. A malformed jsonParams still falls into the catch with the defaults, exactly as now. Because pageUrl feeds both branches, the WebViewActivity branch and the ShareDialog branch both receive the extended url, and no other call needs to change.

The joining needs some care. A leading "?" or "&" on the game's value is stripped so callers may pass either form. The separator is "&" when the url already holds a "?" and "?" otherwise. A fragment after "#" must stay last, so I cut it off, append the query, and put it back.

Example: with the default url, which has no query, and query "level=3", today the page is the bare default url. Afterwards it becomes that url followed by "?level=3". With a configured share url ending "page?id=5#top" and query "?from=abc", the result is "page?id=5&from=abc#top". Tests should pin down the absent and empty query, both separators, the stripped prefix and the fragment case.

@@ -90,6 +90,8 @@
             if (params.has("title")) {
                 title = params.optString("title");
             }
+            // optString gives "" when the key is absent, so the page url is then left untouched.
+            String query = params.optString("query");
             if (params.has("imageUrl")) {
                 imageUrl = params.optString("imageUrl");
                 // A value without an http or https prefix is taken as a path resolved through
@@ -122,6 +124,20 @@
             }
             if (!TextUtils.isEmpty(gameConfig.getShareUrl())) {
                 pageUrl = gameConfig.getShareUrl();
+            }
+            // A query from the parameters is appended to the resolved page url, joined with "&"
+            // when the url already has a query and with "?" otherwise; a fragment stays last.
+            if (!TextUtils.isEmpty(query)) {
+                if (query.startsWith("?") || query.startsWith("&")) {
+                    query = query.substring(1);
+                }
+                String fragment = "";
+                int hashIndex = pageUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = pageUrl.substring(hashIndex);
+                    pageUrl = pageUrl.substring(0, hashIndex);
+                }
+                pageUrl = pageUrl + (pageUrl.contains("?") ? "&" : "?") + query + fragment;
             }
         } catch (Exception e) {
             Log.w("JsApi", "downloadFile parse params exception", e);
